The WhatsApp GIF card works out its situation twice, and the two answers do not agree. Hiding reads the GIF total without allowing for a scan that is still running and only treats exactly zero as empty, while the texts handle the scan and treat anything not above zero as empty. The card also offers an enabled clean action when there is nothing to clean. Hiding, texts and action should follow from one decision: visible and disabled while scanning, enabled only with GIFs to clean, otherwise hidden with the action disabled. The existing wording should stay.

The card has three situations to present: the scan has not delivered a model yet, there are GIFs to clean, or there are none. Today no single place says which one applies. shouldHide asks the GIF collector for its total and compares it with zero, and setupInfo asks again with a null check on mModel and a size > 0 test. The rules are written separately, so they have drifted apart.

The first disagreement is about the scan. setupInfo plainly expects mModel to be null at times, because it has a whole branch with a scanning text for it. shouldHide dereferences mModel straight away, so asking whether the card hides during that same period throws a NullPointerException. The base class probably asks only once a model has arrived, but that ordering is not something this card should depend on when its other method treats the scan as a normal situation.

The second disagreement is about what empty means. shouldHide uses == 0, setupInfo uses > 0 and lets everything else fall into the nothing-to-clean branch. For a total of 0 they match. For a total of -1 the card stays visible while telling the user there is nothing to clean. A negative total is unlikely, but the two methods should not be able to contradict each other over the same number.

The third problem is one a user can meet. In the nothing-to-clean branch the action is set to enabled, and the comment there says so openly. The info line says there is nothing to clean while the button beneath it invites the user to clean. A card with a zero total normally hides, so this is probably seen when the card is already on screen and its content is refreshed after a cleanup. That is exactly when a live button is most confusing.

I want to name the three situations and let everything follow from them. A small private enum, GifState, with SCANNING, CLEANABLE and EMPTY is enough. getGifState turns the model and a size into one of those values, shouldHide becomes a comparison with EMPTY, and setupInfo becomes a switch over the state. The next person who changes what counts as empty then has one line to change, and hiding and wording move together.

A smaller route would be to patch each spot: a null check in shouldHide, <= instead of ==, and false instead of true in the empty branch. That fixes today's symptoms but leaves the same rule written twice, which is how the mismatch came about. The opposite extreme is to move the state into the base card so that other cards could share it. That touches a class whose other users I would have to check first, and the need here is local, so I keep it private to this card.

One detail needs care. The present setupInfo reads the total once and uses that value both for the test and for the two formatted strings. If getGifState read the total itself and the cleanable case read it again, a cleanup running in between could produce a card that says it has GIFs and then shows a size of zero. So getGifSize is called once in setupInfo, and its result is handed to getGifState and used for both strings. getGifSize returns 0 when there is no model, and that 0 never passes for an empty result because getGifState checks for the missing model before it looks at the size.

Take a model whose GIF total is 5242880 bytes. Under the present lines shouldHide returns false, and setupInfo shows the formatted size in both the info line and the action text with the action enabled. Under the new lines the state is CLEANABLE, and the results are the same. Now take a total of 0. shouldHide returns true both before and after, and the nothing-to-clean text with the plain clean label is the same, but setActionStatus receives true today and false afterwards.

With mModel still null, setupInfo gives the scanning text, passes true for the dynamic info, appends "..." to the label and disables the action. All of that stays in the SCANNING case. What changes is shouldHide, which throws at present and returns false afterwards, so the card stays up while the scan runs. With a total of -1, shouldHide goes from false to true, in line with the text the card already chooses for that value.

The switch lets SCANNING share its body with default. Should another state be added later and forgotten here, the card falls back to a disabled action, which is the harmless side to fail on. The class comment describes the old split between null, above zero and zero, and the comment in the empty branch states that the action stays enabled. Both would become false, so they have to be reworded along with the code.

A test should pin down the pairing of hiding and action for each situation: no model gives not hidden and disabled, a positive total gives not hidden and enabled, and zero gives hidden and disabled. A total of 1 is worth including as the smallest value that must still enable the action, and a negative one to hold both methods to the same answer. It should also check that the size in the info line and in the action text come from one read, for example with a collector whose total changes between calls.

@@ -1,8 +1,8 @@
 /*
  * Card for cleaning WhatsApp GIFs, built on WhatsappBaseCard, whose mModel and mHolder it reads.
- * The total size of the model's GIF collector decides both whether the card hides and what it
- * says. setupInfo shows a scanning state with the action disabled while the model is null, the
- * formatted size when it is above zero, and a nothing-to-clean text when it is zero.
+ * The model and the total size of its GIF collector give one state, which decides both whether
+ * the card hides and what it says: scanning while the model is null, cleanable when the size is
+ * above zero, and empty otherwise. Only the cleanable state enables the action.
  */
 package com.velvitra.msuite.result.cards;
 
@@ -21,6 +21,12 @@
 @SuppressLint("ViewConstructor")
 public class WhatsappGifCleanupCard extends WhatsappBaseCard
 {
+    /** What the card has to tell about the GIFs; hiding, texts and action all follow from it. */
+    private enum GifState
+    {
+        SCANNING, CLEANABLE, EMPTY
+    }
+
     public WhatsappGifCleanupCard(Activity activity)
     {
         super(activity);
@@ -57,43 +63,58 @@
     @Override
     protected boolean shouldHide()
     {
-        // Hides when the GIF collector's total is exactly zero.
-        return mModel.getCollector(FileType.GIF).getTotalSize() == 0;
+        // Hides only when a finished scan left nothing to clean; a running scan keeps the card.
+        return GifState.EMPTY == getGifState(getGifSize());
+    }
+
+    // Total size of the GIFs found, or 0 while there is no model yet.
+    private long getGifSize()
+    {
+        return null != mModel ? mModel.getCollector(FileType.GIF).getTotalSize() : 0;
+    }
+
+    // The size is passed in so that the state and the texts rest on the same reading.
+    private GifState getGifState(long size)
+    {
+        if(null == mModel)
+        {
+            return GifState.SCANNING;
+        }
+        return size > 0 ? GifState.CLEANABLE : GifState.EMPTY;
     }
 
     @Override
     protected void setupInfo(CardViewHolder holder)
     {
-        if(null != mModel)
+        long size = getGifSize();
+        switch(getGifState(size))
         {
-            // One size feeds both strings; for example, 5 MB appears in the info line and in the
-            // action text.
-            long size = mModel.getCollector(FileType.GIF).getTotalSize();
-            if(size > 0)
-            {
+            case CLEANABLE:
+                // One size feeds both strings; for example, 5 MB appears in the info line and in
+                // the action text.
                 setupDinamicInfo(holder, Html.fromHtml(getActivity().getString(R.string.whatsapp_cleanup_gif_info,
                                 SizeFormatter.format(size))), false);
                 setActionText(holder, Html.fromHtml(getActivity().getString(R.string.whatsapp_cleanup_action_total_size,
                         SizeFormatter.format(size))));
                 setActionStatus(holder, true);
-            }
-            else
-            {
-                // The action stays enabled even when there is nothing to clean.
+                break;
+
+            case EMPTY:
+                // Nothing to clean, so the action is disabled just as it is while scanning.
                 setupDinamicInfo(holder, Html.fromHtml(getActivity().getString(
                         R.string.total_result_card_whatsapp_cleanup_gif_nothing_to_clean)), false);
                 setActionText(holder, Html.fromHtml(getActivity().getString(R.string.whatsapp_cleanup_action_clean)));
-                setActionStatus(holder, true);
-            }
+                setActionStatus(holder, false);
+                break;
 
-        }
-        else
-        {
-            // Scanning state: true is passed for the dynamic info only here, and the action is
-            // disabled, with "..." marking that work is in progress.
-            setupDinamicInfo(holder, Html.fromHtml(getActivity().getString(R.string.total_result_card_whatsapp_scanning_gif)), true);
-            setActionText(holder, Html.fromHtml(getActivity().getString(R.string.whatsapp_cleanup_action_clean) + "..."));
-            setActionStatus(holder, false);
+            case SCANNING:
+            default:
+                // True is passed for the dynamic info only here, and the action is disabled, with
+                // "..." marking that work is in progress.
+                setupDinamicInfo(holder, Html.fromHtml(getActivity().getString(R.string.total_result_card_whatsapp_scanning_gif)), true);
+                setActionText(holder, Html.fromHtml(getActivity().getString(R.string.whatsapp_cleanup_action_clean) + "..."));
+                setActionStatus(holder, false);
+                break;
         }
     }
 }
